The procedure EULA can be accepted the moment the dialog opens, even when most of the text is still below the visible area. Some hosts need to know that the text was at least brought on screen before consent is reported. Let a host ask for this when it opens the dialog. Until the end has been reached, the agree button should look dimmed, and tapping it should move the text further down instead of accepting. Reaching the end once is enough, also after the screen is recreated. Hosts that do not ask must see no difference.

Today onAccepted starts by tracking ProcedureEulaEvent.Accepted, then reports to the listeners whose model is present and dismisses. Nothing before the tracking call asks how much of the text has been on screen. A host that receives the acceptance therefore cannot tell a reader who reached the last line from one who tapped agree at the first line. For a consent text that difference can matter, and only the dialog is in a position to know it.

The requirement has to be optional. The program creates this fragment with its no-argument constructor, from Java in one place and from Kotlin in another, and neither should change behaviour without asking. The model already arrives through the arguments Bundle, so a Boolean in the same Bundle is the natural place for the option, and a missing value reads as false. The key for the model is private, but the new key, KEY_REQUIRE_FULL_READ, has to be public because hosts must set it. As a const in the companion it is also usable from Java.

I read the option through a getter, in the same style as hostListener, which is also evaluated on every access. That way it does not depend on when the base class calls its setup hooks. The arguments survive recreation of the fragment, so the option needs no saved state of its own.

The obvious alternative is to disable the agree button until the end is reached. I decide against it for two reasons. The base class probably manages that button while the text loads, so two owners of isEnabled could overwrite each other. A disabled button also gives the reader no hint about what is missing. Keeping the button tappable and guarding onAccepted puts the rule where the acceptance is recorded, so it holds whatever state the button is in.

When a tap comes too early, onAccepted scrolls the text down by three quarters of the visible height and returns before anything is tracked or reported. The remaining quarter overlaps with what was on screen, so no line is skipped at the border. The dimmed alpha is only a cue. The decision is always made again at the moment of the tap, so a stale alpha can never let an acceptance through or block a valid one.

Take a scroll area 1200 pixels high with a text of 3000 pixels, no padding, and the option set. With the present code, a tap at scroll position 0 tracks the acceptance and reports it at once. With the new code, the first tap scrolls to 900. The second asks for 1800, which is exactly the maximum of 3000 minus 1200. At that position canScrollVertically(1) is false, so the scroll listener sets readToEnd and the third tap accepts.

A short text needs separate thought. If the text is 800 pixels high in the same 1200 pixel area, there is nothing to scroll, so a flag set only by scrolling would never become true. isFullyRead therefore accepts either the remembered flag or the end being visible right now, and the first tap goes through. The global layout listener restores the button's full alpha in this case, since no scroll event is likely to arrive.

An empty page has the opposite trap. Before the WebView has laid out its text, the scroll area cannot scroll either, and a plain canScrollVertically check would call that the end. isEndVisible therefore also requires contentHeight to be above zero. If the page never gets any content, the agree button keeps refusing, which is right for a host that insists on the text having been shown. Layout passes only refresh the button and do not set the flag, so a page that is still growing is not remembered as read too soon.

Once the end has been reached, scrolling back up must not take the permission away, because a reader may want to check an earlier clause before agreeing. That is why readToEnd is only ever set to true. It is also written in onSaveInstanceState, so a rotation does not force a second pass. I save the result of isFullyRead there and not the bare flag, because a text that fitted in portrait may need scrolling in landscape although it has already been seen in full.

The scroll and layout listeners go on the ViewTreeObserver and not into the single scroll listener slot of the ScrollView. This replaces no listener that other code may have set there, and it works on older API levels. Such a callback could still arrive while the view is being torn down, so updateAgreeButton returns when view is null, and isEndVisible returns false before it touches the binding.

One assumption still has to be checked against the layout: eula_scroll_view must be the container that actually scrolls eula_content. If the WebView scrolled inside itself instead, the outer view would report that it has no further to go, and the option would ask for nothing. The ids strongly suggest the expected nesting, but a quick look at the layout before merging is worthwhile. The file comment and the KDoc of onAccepted also need a sentence each, since acceptance is no longer unconditional.

A test should first pin the default: without the option, a tap at scroll position 0 reports the acceptance, and the button's alpha is never touched. With the option and a long text, an early tap must report nothing, track nothing and move the scroll position. A tap at the end must accept, and so must one after scrolling back up or after recreation. A text that fits on the screen must be accepted on the first tap, and a page with a content height of zero must not be.

@@ -4,7 +4,8 @@
  * arguments, and both the newer and the older model type are read from one key. Results go to two
  * possible listeners: the parent fragment as EulaListener and the activity as
  * IProcedureEulaResultListener. Each gets the shown, accepted and detached events whenever it is
- * present, and the dialog dismisses itself when neither is there.
+ * present, and the dialog dismisses itself when neither is there. A host can also require, through
+ * an argument, that the text is scrolled to its end before it can be accepted.
  */
 package com.brilario.procedure.miniOnboarding.eula
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.compose.animation.core.ErrorReporter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brilario.R
@@ -33,6 +35,15 @@
 
     companion object Companion {
         private const val KEY_PROCEDURE_AUTH = "MiniOnboardingViewModel key"
+
+        /**
+         * Optional Boolean argument, false when missing. When it is true, the EULA can only be
+         * accepted after its end has been on the screen.
+         */
+        const val KEY_REQUIRE_FULL_READ = "requireFullRead key"
+
+        private const val STATE_READ_TO_END = "readToEnd state"
+        private const val UNREAD_BUTTON_ALPHA = 0.5f
     }
 
     private val binding by viewBinding(EulaDialogBinder)
@@ -47,6 +58,11 @@
      * the fragment has no activity.
      */
     private val hostListener get() = activity as? IProcedureEulaResultListener
+
+    private val requireFullRead get() = arguments?.getBoolean(KEY_REQUIRE_FULL_READ) == true
+
+    /** Stays true once the end was reached, so scrolling back up does not block the acceptance. */
+    private var readToEnd = false
 
     override fun getProgressBar(): ProgressBar {
         return binding.loadingView
@@ -70,9 +86,16 @@
 
     /**
      * Records the acceptance, then reports it to each listener whose model is present, and only
-     * then dismisses, so the listeners are called while the dialog is still showing.
+     * then dismisses, so the listeners are called while the dialog is still showing. When a full
+     * read is required and the end was not reached yet, it only scrolls the text further down.
      */
     override fun onAccepted() {
+        if (requireFullRead && !isFullyRead()) {
+            // Less than the full height, so the last visible lines stay on the screen.
+            eulaScrollView()?.let { it.smoothScrollBy(0, it.height * 3 / 4) }
+            return
+        }
+
         androidx.activity.Analytics.track(ProcedureEulaEvent.Accepted())
 
         viewModel?.let {
@@ -137,7 +160,46 @@
         }
         getEulaListener()?.onEulaShown()
         hostListener?.onEulaFragmentLoaded()
-    }
+
+        if (requireFullRead) followReading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requireFullRead) outState.putBoolean(STATE_READ_TO_END, isFullyRead())
+    }
+
+    /**
+     * Remembers when the end of the text is reached and dims the agree button until then. Layout
+     * passes refresh the button too, because a text that fits on the screen is never scrolled.
+     */
+    private fun followReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) readToEnd = true
+
+        val observer = eulaScrollView()?.viewTreeObserver ?: return
+        observer.addOnScrollChangedListener {
+            if (isEndVisible()) readToEnd = true
+            updateAgreeButton()
+        }
+        observer.addOnGlobalLayoutListener { updateAgreeButton() }
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        // A late callback can arrive after the view is destroyed.
+        if (view == null) return
+        getAgreeButton().alpha = if (isFullyRead()) 1f else UNREAD_BUTTON_ALPHA
+    }
+
+    private fun isFullyRead() = readToEnd || isEndVisible()
+
+    /** A page without content cannot scroll either, so it does not count as being at its end. */
+    private fun isEndVisible(): Boolean {
+        val scrollView = eulaScrollView() ?: return false
+        return getWebView().contentHeight > 0 && !scrollView.canScrollVertically(1)
+    }
+
+    private fun eulaScrollView(): ScrollView? = view?.findViewById<ScrollView>(R.id.eula_scroll_view)
 
     override fun onDetach() {
         // Both hosts are told before super.onDetach, while parentFragment and activity are still
